Pulling to refresh currently empties the list before anything has been fetched. If the request fails, the user is left with a blank screen instead of the matches or teams that were already loaded. A page that was still loading when the refresh began can also end up in the new list, out of order or twice. A refresh should leave the current items on screen and usable until its first page arrives, and then replace them in one step. If it fails, the old list and its paging should continue as before. Late answers belonging to a replaced list should have no effect.

The weakness sits in refreshList. It sets pageNumber to 1 and canLoadMoreFeeds to true on the one presenter, clears items, notifies the adapter and only then calls fetchItems. The old content is therefore gone before the presenter has even been asked for new content. If the request fails, nothing puts the items back, because the only copy was the list that has just been cleared.

Take a list that holds 10 matches from two pages of 5, and a refresh without a connection. Under the present lines items.size goes from 10 to 0 as soon as the user lets go of the pull, and after the failure it is still 0. What I want is that items.size stays 10 throughout, and that the next end-of-scroll event asks for page 3, exactly as it would have done without the refresh.

The second problem comes from sharing one presenter and one delegate between the old list and the new one. getMatchesSuccess and getTeamsSuccess append whatever they receive and have no means of knowing which list a page was requested for. Suppose 5 matches are shown, page 2 is in flight and the user refreshes. If page 2 answers first, it lands in the emptied list, and page 1 is then inserted at position 5, so matches 6 to 10 stand above matches 1 to 5.

The opposite order is no better. Page 1 answers first and items.size is 5, then the late page 2 brings it to 10. pageNumber is still 1 after the reset, however, so the next scroll raises it to 2 and fetches the same page again. The list then has 15 entries, 5 of them duplicates. A failing page 2 also does harm, because the comment in scrollEnd says that the presenter steps pageNumber back on failure. After the reset that step takes it from 1 to 0.

The smallest remedy would be to move items.clear() into the success callbacks behind a boolean such as "a refresh is running". That rescues the content when a refresh fails, but it does not separate the two lists. A late page 2 would see the boolean, take itself for the refreshed first page and replace everything with matches 6 to 10. The paging state would also have to be saved before the reset and restored after a failure, while an older request might still be changing it.

I prefer to give every refresh its own presenter and delegate. The constructor already takes the delegate, so each OS0003ListVPDelegateImpl can create the presenter it answers for, and identity then tells which list a callback belongs to. The fragment holds two references: listDelegate for the list on screen and refreshDelegate for a refresh whose first page has not arrived. A fresh presenter needs no reset, since the very first load already relies on its initial values. The old presenter keeps its pageNumber and canLoadMoreFeeds untouched, so there is nothing to restore after a failure.

The two success callbacks do the same thing with different element types, so I route both through one showPage. It has three cases. A delegate that is neither of the two references is superseded, and its page is dropped. The refresh delegate replaces the content, becomes listDelegate and triggers notifyDataSetChanged. The list delegate appends as today, with the same insertPosition arithmetic and the same full notification when the list was empty or the page brought nothing.

While a refresh is pending, I deliberately let the old list still accept its own pages. Dropping page 2 at that moment looks simpler, but if the refresh then fails, the old presenter already stands at pageNumber 2 and the next scroll asks for page 3, so page 2 would be missing for good. With acceptance, the first example runs like this: page 2 is inserted at position 5 and items.size becomes 10, then the refreshed page 1 replaces all of it and items.size is 5. The next scroll goes to the new presenter and asks for page 2. In the opposite order the late page 2 finds itself superseded, and items.size simply stays 5.

The loading indicators need the same distinction. Today any hideLoading stops the spinner, so the end of page 2 would hide it although the refresh is still running. Each delegate therefore gets its own isLoading, which is set in fetchItems and cleared in hideLoading. When the list delegate finishes while the refresh is loading, the indicators stay up. When the refresh itself finishes, they always go away, even if an old page is still outstanding, because that page may later be superseded and would then never hide them.

I do not know whether the presenter calls hideLoading before or after the success callback, and that has to be allowed for. If success comes first, the delegate has already become listDelegate, refreshDelegate is null, and hideLoading passes both checks. If hideLoading comes first, the delegate is still refreshDelegate, the indicators go away, and the page replaces the list afterwards. For this reason I do not treat hideLoading on a pending refresh as proof of failure. A failed refresh simply stays in refreshDelegate with isLoading false, where it blocks nothing until the next refresh takes its place.

scrollEnd currently asks the adapter whether it is loading, through a non-null assertion. That flag follows the footer and is no longer precise enough: after a failed refresh the footer is hidden although page 2 of the old list may still be in flight, and a scroll would then advance to page 3 too early. Checking isLoading on both delegates closes that gap. It also keeps scrolling from requesting pages during a refresh, which matters more now that there are still items to scroll through.

Messages follow the same rule. If a page of a replaced list fails late, its message concerns content that the user no longer sees, so a superseded delegate stays quiet. A failed refresh still reports its message, because its delegate is still the pending one. When the refreshed first page is empty, the list does become empty, which is correct: the request succeeded and there is nothing to show.

Callers are not affected. The pager adapter obtains its two fragments through getInstance with MATCH and TEAM, and nothing about that method or the type changes. The visible differences are that old entries stay on screen during a refresh, survive a failed one, and are replaced all at once. A view that is rebuilt also keeps its listDelegate, just as it kept its presenter before, so the paging state still carries over.

Tests should drive the delegates with controlled answers. The main cases are a failed refresh on 10 items that leaves 10 items and pageNumber 2, and a successful one that leaves exactly the new page. Then page 2 should answer once before and once after the refreshed page 1, with 5 items and no duplicates at the end of both runs. I would also run the successful refresh with both orders of hideLoading and success, and check that the spinner stops each time. One more case should have page 2 finish during a refresh and check that the spinner keeps running.

@@ -3,7 +3,8 @@
  * getInstance sets. The fragment owns the items list and shares it with PersonStaticsAdapter, then
  * asks OS0003ListVP for a page. The presenter answers through the inner delegate, which appends
  * the page and notifies the adapter. Reaching the end of the list advances the presenter's
- * pageNumber while canLoadMoreFeeds holds, and a refresh resets both before refetching.
+ * pageNumber while canLoadMoreFeeds holds. A refresh fetches through a presenter of its own, and
+ * its first page replaces the shown list.
  */
 package app.cyrilix.de.onstreet.os0003
 
@@ -30,9 +31,16 @@
 
 
     /**
-     * Presenter
-     */
-    private var presenter: OS0003ListVP? = null
+     * Delegate of the list on screen. It owns the presenter that holds the paging state.
+     */
+    private var listDelegate: OS0003ListVPDelegateImpl? = null
+
+    /**
+     * Delegate of the latest refresh, as long as its first page has not arrived. That page replaces
+     * the shown items and turns this delegate into listDelegate. After a failed refresh it stays
+     * here unused until the next one.
+     */
+    private var refreshDelegate: OS0003ListVPDelegateImpl? = null
 
     /**
      * View
@@ -68,10 +76,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.os0003_list_fr, container, false)
 
-        // An existing presenter is kept when the view is rebuilt, so its paging state carries
-        // over.
-        if (presenter == null) {
-            presenter = OS0003ListVP(requireContext(), OS0003ListVPDelegateImpl())
+        // An existing delegate is kept when the view is rebuilt, so the paging state of its
+        // presenter carries over.
+        if (listDelegate == null) {
+            listDelegate = OS0003ListVPDelegateImpl()
         }
 
         initComponents()
@@ -80,37 +88,71 @@
 
     inner class OS0003ListVPDelegateImpl : OS0003ListVPDelegate {
 
+        /**
+         * True from a request of this delegate's presenter until its hideLoading call.
+         */
+        var isLoading = false
+
+        val presenter = OS0003ListVP(requireContext(), this)
+
         override fun getMatchesSuccess(matches: List<OSMatchInfo>) {
+            showPage(matches)
+        }
+
+        override fun getTeamsSuccess(teams: List<OSTeamInfo>) {
+            showPage(teams)
+        }
+
+        /**
+         * Replaces the items when this is the first page of a refresh, and appends the page
+         * otherwise. Pages of a list that is no longer shown are dropped.
+         */
+        private fun showPage(page: List<Any>) {
+            if (isSuperseded()) return
+
+            if (this === refreshDelegate) {
+                listDelegate = this
+                refreshDelegate = null
+                items.clear()
+                items.addAll(page)
+                itemsAdapter?.notifyDataSetChanged()
+                return
+            }
+
             val emptyBeforeAdding = items.size == 0
-            items.addAll(matches)
+            items.addAll(page)
             // This is computed after addAll: with 10 items and a page of 5, the size becomes 15
             // and the inserted range starts at 10.
-            val insertPosition = items.size - matches.size
-            // A full refresh is used when the list was empty before, as on the first page or after
-            // refreshList, or when the page brought nothing.
-            if (emptyBeforeAdding || matches.isEmpty()) itemsAdapter?.notifyDataSetChanged()
-            else itemsAdapter?.notifyItemRangeInserted(insertPosition, matches.size)
-        }
-
-        override fun getTeamsSuccess(teams: List<OSTeamInfo>) {
-            val emptyBeforeAdding = items.size == 0
-            items.addAll(teams)
-            val insertPosition = items.size - teams.size
-            if (emptyBeforeAdding || teams.isEmpty()) itemsAdapter?.notifyDataSetChanged()
-            else itemsAdapter?.notifyItemRangeInserted(insertPosition, teams.size)
-        }
+            val insertPosition = items.size - page.size
+            // A full refresh is used when the list was empty before, as on the first page, or when
+            // the page brought nothing.
+            if (emptyBeforeAdding || page.isEmpty()) itemsAdapter?.notifyDataSetChanged()
+            else itemsAdapter?.notifyItemRangeInserted(insertPosition, page.size)
+        }
+
+        /**
+         * True once a refresh has replaced the list that this delegate was loading.
+         */
+        private fun isSuperseded() = this !== listDelegate && this !== refreshDelegate
 
         /**
          * Ends all three loading indicators: the adapter footer, the swipe spinner and the base
          * fragment's loading state.
          */
         override fun hideLoading() {
+            isLoading = false
+            if (isSuperseded()) return
+            // A page of the old list may end while a refresh is running. The indicators then
+            // belong to the refresh.
+            if (this === listDelegate && refreshDelegate?.isLoading == true) return
+
             itemsAdapter?.hideProgress()
             rootView.findViewById<SwipeRefreshLayout>(R.id.refresh_lyt).isRefreshing = false
             this@OS0003ListFR.hideLoading()
         }
 
         override fun showMessage(text: String, title: String, messageType: MessageType) {
+            if (isSuperseded()) return
             this@OS0003ListFR.showMessage(text, title, messageType)
         }
     }
@@ -160,14 +202,15 @@
     }
 
 
-    private fun fetchItems() {
+    private fun fetchItems(delegate: OS0003ListVPDelegateImpl? = listDelegate) {
+        delegate?.isLoading = true
         itemsAdapter?.showProgress()
         when (type) {
             SportWizardType.MATCH -> {
-                presenter?.getMatches()
+                delegate?.presenter?.getMatches()
             }
             SportWizardType.TEAM -> {
-                presenter?.getTeams()
+                delegate?.presenter?.getTeams()
             }
             else -> return
         }
@@ -175,20 +218,18 @@
 
 
     private fun refreshList() {
-        // Resetting the paging state first makes the next request ask for page 1, even after an
-        // empty page had stopped loading.
-        presenter?.pageNumber = 1
-        presenter?.canLoadMoreFeeds = true
-        items.clear()
-        itemsAdapter?.notifyDataSetChanged()
-        fetchItems()
+        // The new delegate brings a presenter with fresh paging state. The shown items and their
+        // presenter stay untouched until the first page arrives, so a failed refresh loses nothing.
+        val delegate = OS0003ListVPDelegateImpl()
+        refreshDelegate = delegate
+        fetchItems(delegate)
     }
 
     override fun scrollEnd() {
         // End-of-scroll events are ignored while a request is in flight, so repeated events do not
         // skip pages.
-        if (itemsAdapter?.isLoading()!!) return
-        presenter?.let {
+        if (listDelegate?.isLoading == true || refreshDelegate?.isLoading == true) return
+        listDelegate?.presenter?.let {
             if (it.canLoadMoreFeeds) {
                 itemsAdapter?.showProgress()
                 // The page advances before fetching. On failure the presenter steps it back, so
